Two cargo keys that hold the same codes are treated as different when one of them carries blanks on the right, such as "12" and "12 ". Padding like that is not part of a code, yet it makes comparisons and hash-based lookups miss. Keys should be equal, and hash alike, when their entity and cargo codes differ only in trailing spaces. Leading and inner spaces must still count, a missing code must stay distinct from a blank one, and the codes must still be read and printed exactly as they were set.

The key decides equality by running `String.equals` on `entidade` and then on `cargo`, and it builds its hash by adding the plain string hashes of the two. Both therefore work on the raw text, so a space at the end of a code counts as much as a letter or digit. For short codes held in database columns that is too strict, because blanks on the right are normally filler and not part of the code.

Whether EMPRESA and CARGO are fixed-width columns still has to be checked against the schema. If they are, a value read from the table probably comes back padded while one typed or computed elsewhere does not. The comparison is wrong either way: two keys naming the same entity and the same cargo should not be told apart by filler, wherever it came from.

Take a key with entidade "12" and cargo "7", and another with entidade "12 " and cargo "7". At present the first condition in `equals` finds that "12" does not equal "12 " and returns false. The hashes differ too: "12" gives 1569 and "7" gives 55, a sum of 1624, whereas "12 " gives 48671 and the sum is 48726. A `HashMap` filled with one key misses when asked for the other. With padding left out, both entity codes reduce to "12", both hashes are 1624 and `equals` returns true.

The tempting alternative is to trim in the constructor and the setters. I don't want that, because it changes the text the key carries, and that text is probably what the persistence provider sends to the database; on a padded column a shortened value might stop matching the stored one. It would also miss values the provider writes straight into the fields, which is likely with the mapping annotations placed there. Ignoring the padding only at comparison time covers every way a value can arrive and leaves the stored text untouched, so `toString` still prints the blanks, which helps when someone is looking for the source of the padding.

`String.trim` would be shorter, but it also strips the front of the string and drops tabs and other control characters. A leading blank may be a meaningful part of a code, so I only walk back from the end over the space character. " 12" and "12" stay different, and so do "1 2" and "12".

Null needs care. Two null parts match today and a null never matches a string, and I keep both rules by settling null before any padding is looked at. A part made only of spaces reduces to the empty string, so "  " equals "" but neither equals null. In the hash, null and a blank part both contribute 0; that is merely a collision, which `equals` resolves, just as it already does for swapped codes. Comparing reduced forms also keeps the relation symmetric and transitive, which a one-sided check would not.

`hashCode` has to change together with `equals`, otherwise equal keys could land in different buckets. Unpadded codes keep the hash they have now. The effect reaches `SiproCargo` as well, since it builds its key from the two codes and delegates its own hash and comparison to that key: two such entities whose keys differ only by padding can now be equal. That is the result I want. The opening comment also needs mending, as it speaks of a row being found only when both parts match, while what really changes here is how keys compare in memory.

A test should pin down that padded and unpadded keys are equal in both directions and share a hash, with the padding on either part, and that a lookup in a `HashMap` succeeds across the two forms. It should also assert that leading and inner spaces still separate keys, that null differs from blank, that different codes remain unequal, and that `getEntidade` and `getCargo` return the padded text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composite key of an entity code (column EMPRESA) and a cargo code (column CARGO), embedded in an
- * owning entity and compared by value, so a row is found only when both parts match.
+ * owning entity and compared by value, so two keys are equal only when both parts match. Blanks
+ * that pad a part on the right are ignored in the comparison, but the part itself keeps them.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -63,8 +64,9 @@
         // with entidade "1", cargo "2" and entidade "2", cargo "1" hash the same and only equals
         // tells them apart.
         int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (cargo != null ? cargo.hashCode() : 0);
+        // Padding is left out because equals ignores it and equal keys must hash the same.
+        hash += (entidade != null ? semPreenchimento(entidade).hashCode() : 0);
+        hash += (cargo != null ? semPreenchimento(cargo).hashCode() : 0);
         return hash;
     }
 
@@ -75,12 +77,12 @@
             return false;
         }
         SiproCargoPK other = (SiproCargoPK) object;
-        // A part matches when both sides are null or both are equal strings, so two keys with
-        // every part null are equal.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
+        // A part matches when both sides are null or both are the same code apart from padding on
+        // the right, so two keys with every part null are equal.
+        if (!mesmoCodigo(this.entidade, other.entidade)) {
             return false;
         }
-        if ((this.cargo == null && other.cargo != null) || (this.cargo != null && !this.cargo.equals(other.cargo))) {
+        if (!mesmoCodigo(this.cargo, other.cargo)) {
             return false;
         }
         return true;
@@ -94,4 +96,27 @@
                 '}';
     }
 
+    /**
+     * Tells whether two codes are the same apart from padding on the right. Null matches only
+     * null, never a blank code.
+     */
+    private static boolean mesmoCodigo(String codigo, String outro) {
+        if (codigo == null || outro == null) {
+            return codigo == null && outro == null;
+        }
+        return semPreenchimento(codigo).equals(semPreenchimento(outro));
+    }
+
+    /**
+     * Returns the non-null code without the spaces at its end. Leading and inner spaces belong to
+     * the code and stay.
+     */
+    private static String semPreenchimento(String codigo) {
+        int fim = codigo.length();
+        while (fim > 0 && codigo.charAt(fim - 1) == ' ') {
+            fim--;
+        }
+        return codigo.substring(0, fim);
+    }
+
 }
